An alert result reports a result code of 0 both when the reply really carried 0 and when it carried no code at all, and the HTTP code has the same ambiguity. Code handling a vehicle alert reply therefore cannot separate a genuine zero from an incomplete answer. Please let callers ask, for each of the two codes, whether a value is actually present. Existing callers that read the codes as plain ints must keep getting 0 when one is absent. A result written out as JSON again should no longer claim a zero code that it never had.

Both resultCode and httpcode are primitive int fields filled by Gson through their @SerializedName keys. A primitive has no way to say "nothing arrived": when the key is absent, Gson leaves the field alone and it stays 0. The comments on the two fields already admit this. For httpcode the 0 is at least suspicious, since it is not an HTTP status, but for resultCode a real 0 is entirely possible, so the information is lost the moment the reply is parsed.

Take two bodies. The first is {"resultCode":0,"httpcode":200} and the second is {"httpcode":200}. Under the present lines getResultCode() returns 0 for both and getHttpcode() returns 200 for both, so the two objects look identical through these getters. With the new lines the getters still return exactly those numbers, but hasResultCode() gives true for the first body and false for the second, while hasHttpcode() gives true for both. An empty object {} gives 0 from both getters, as now, and false from both new questions.

The smallest honest way to keep the distinction is to store the codes as Integer. The apiSuccess field right after httpcode is documented as a boxed Boolean that is null when absent, so the class already represents absence that way. I don't want a sentinel such as -1 as the initial value: it would leak out of the getters, or need translating there, and a server could in principle send that very number. Separate boolean flags next to the ints would not work on their own either, because Gson populates fields directly and never calls the setters, so nothing would switch the flags on during parsing.

What I will not copy from apiSuccess is exposing the boxed type. Changing getResultCode() to return Integer would compile for most callers but would throw a NullPointerException on unboxing wherever a code is missing, which is a worse surprise than the 0 they get today. So both getters keep returning int and map null to 0 inside. The conditional mixes an Integer with an int literal, so its type is int, but the field is only unboxed on the non-null branch and null never reaches unboxing. The new question then sits beside each getter under a name that matches it.

Presence has to be defined for more than a missing key. An explicit "resultCode":null leaves a primitive at 0 today; with Integer it leaves null, so it reads as 0 and counts as not present, which is what I want, since a null carries no code. The setters can keep their int parameters: a value set in Java is boxed, so an object built by hand with setResultCode(0) answers true. An object built by hand on which the setter was never called answers false. There is no way back to absent through the setter, and I see no need for one.

Boxing does have one visible side effect. Writing an object without a code through a default Gson currently produces "resultCode":0, and afterwards the key is left out; a Gson configured to serialize nulls would write null instead. The task wants that, because the zero was invented. Reading either form back still gives 0 from the getter. Text already saved with an explicit 0 will count as present, and nothing in it can tell us otherwise.

MoevVehicleAlertResponse hands this object out and takes it in through getMoevAlertResult and setMoevAlertResult, and neither signature is affected. What still has to be checked is whether instances are ever persisted with Java serialization, since the changed field types would not match an old stream. For a reply model like this that is probably not the case, and passing it around within one running app is fine.

The comments on both fields become false and need rewriting to say where the null goes. A test should parse the two bodies above plus one with explicit nulls, and pin both the int getters and the presence answers for each code. It should also check that setting 0 by hand counts as present, and that {} parsed and written again by a default Gson contains neither code key.

@@ -16,11 +16,12 @@
     @Expose
     private String resultMessage;
     /**
-     * Primitive int, so a missing "resultCode" reads as 0 and cannot be told apart from a real 0.
+     * Boxed Integer, so it is null when "resultCode" is missing or null in the JSON. The getter
+     * reads that as 0, and hasResultCode() tells it apart from a real 0.
      */
     @SerializedName("resultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("vehicleNo")
     @Expose
     private String vehicleNo;
@@ -35,12 +36,12 @@
     private ArrayList<MoevVehicleAlert>vehicleAlerts;
 
     /**
-     * Also an int defaulting to 0, so a reply without "httpcode" reports 0 rather than any HTTP
-     * status.
+     * Also a boxed Integer, null when the reply has no "httpcode". The getter then reports 0
+     * rather than any HTTP status, and hasHttpcode() returns false.
      */
     @SerializedName("httpcode")
     @Expose
-    private int httpcode;
+    private Integer httpcode;
     /**
      * Boxed Boolean, so it is null when absent, and using it directly in an if throws
      * NullPointerException on unboxing.
@@ -61,8 +62,18 @@
         this.apiSuccess = apiSuccess;
     }
 
+    /**
+     * Returns the HTTP code, or 0 when none is present. Use hasHttpcode() to check for that.
+     */
     public int getHttpcode() {
-        return httpcode;
+        return httpcode != null ? httpcode : 0;
+    }
+
+    /**
+     * Tells whether an HTTP code is present, either from the JSON or through the setter.
+     */
+    public boolean hasHttpcode() {
+        return httpcode != null;
     }
 
     public void setHttpcode(int httpcode) {
@@ -102,8 +113,20 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Returns the result code, or 0 when none is present. A real 0 looks the same here, so use
+     * hasResultCode() where the difference matters.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     * Tells whether a result code is present, either from the JSON or through the setter. A real 0
+     * counts as present.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
